When a celebrity is passed through a parcel, its gender, profession id and zodiac sign are dropped and arrive as null. Screens that receive a parcelled celebrity cannot show or use these values. The parcel should carry every field so the receiver gets the whole object.

Right now `writeToParcel` writes id, name, slug, description, inFocus, the four counts, professionTitle, image and then the birth date as a long. `Selebrity(Parcel)` reads the same sequence back. `gender`, `professionId` and `zodiak` are never written. The class comment documents this gap, but nothing about the class requires it. The setters and getters exist and the constructor accepts these values. Any component that gets the object from a parcel therefore sees only part of it.

Take a celebrity with gender "male", professionId "12" and zodiak "Leo". After a round trip through `CREATOR` it comes back with all three as null. After the fix it comes back with "male", "12" and "Leo". A celebrity whose three fields are already null still comes back with nulls, because `writeString` and `readString` carry null faithfully.

I add the three strings right after `image` on both sides, so the birth date long stays last and its comment stays true. The alternative is to append them after the birth date. That would put them inside the fragment guarded by try/catch. It would also mean the "birth_date goes last" comment had to change for no benefit. Writing and reading them in the same spot on both sides keeps the mirrored order that the reading constructor's comment insists on. That order matters because every later value shifts if the two sides disagree.

The parcel format is only shared in memory between the writer and the reader in the same build, not stored or sent to a server. Extending it is safe as long as both sides change together. The class comment has to be rewritten, since it currently says these three fields arrive null. A test should round-trip a list through `createTypedArrayList(Selebrity.CREATOR)` and check three things: all three new fields survive, nulls stay null, and the counts before them and the birth date after them still read back correctly. That last check confirms the order did not slip.

@@ -6,9 +6,9 @@
 import java.util.Date;
 
 /**
- * Parcelable carrier for a celebrity. Only id, name, slug, description, inFocus, the four counts,
- * professionTitle, image and birth_date pass through a parcel. gender, professionId and zodiak are
- * not written, so they arrive null on the receiving side.
+ * Parcelable carrier for a celebrity. Every field passes through a parcel: id, name, slug,
+ * description, inFocus, the four counts, professionTitle, image, gender, professionId, zodiak and
+ * birth_date. Null strings arrive null on the receiving side.
  */
 public class Selebrity implements Parcelable {
 
@@ -95,6 +95,9 @@
 		dest.writeInt(countPhotos);
 		dest.writeString(professionTitle);
 		dest.writeString(image);
+		dest.writeString(gender);
+		dest.writeString(professionId);
+		dest.writeString(zodiak);
 		// birth_date goes last, as epoch milliseconds; Long.MIN_VALUE stands for no birth date.
 		try {
 			dest.writeLong(birth_date == null ? Long.MIN_VALUE : birth_date.getTime());
@@ -117,6 +120,9 @@
 		this.countPhotos 	= in.readInt();
 		this.professionTitle= in.readString();
 		this.image 			= in.readString();
+		this.gender 		= in.readString();
+		this.professionId 	= in.readString();
+		this.zodiak 		= in.readString();
 		try{
 			// Rebuilds the date from the epoch milliseconds written last.
 			long time = in.readLong();
